When a login or registration request is built for a channel id these builders do not handle, nothing reports it. The parameter map goes out with no `act`, no login event is recorded, and `createAccountApi` hands back null, all silently. It is also hard to match a request on the device with its server-side session, or to see which `act` the auto-login path chose. The builders should warn on the device log about unsupported channel ids and, when debug logging is on, summarise each request. Names, passwords and returned values must stay untouched.

These builders assemble the request maps for every account flow. The only trace they leave today is the analytics login event sent through `AnalyticsHelper.loginLog`. That event carries a state id and the session UUID that also goes into the request. In `buildLoginParams` the state id is chosen in a switch over `fromId`. It stays empty for any value outside 0 to 3, and the event is sent only when `!TextUtils.isEmpty(stateId)`. `buildRegisterParams` works the same way with `stateName`, but only for 0, 1 and 2. An unexpected `fromId` therefore produces a map with `fromid` set, no `act` key, and no event at all. On the device nothing shows that this happened. The server most likely rejects such a request, and the client has no record that explains why.

`createAccountApi` has the same blind spot. Any `fromId` other than 1 or 2 returns null. A caller that obtains the third-party login from it with `loginType` will fail later, far from the cause, and nothing says which id was asked for.

The auto-login path branches too, and the branch is invisible. `buildAutoLoginParams` always sends the event with state id 201003, whatever `act` it picked. Whether the request went out as `login_auto`, `login` or `login_open` cannot be told from the event. Yet that choice, driven by `isOldversion()` and whether an openid is present, is the most likely thing someone will want to check when an old account fails to log in automatically.

I want two levels of output. A warning on `Log.w` goes out unconditionally whenever a builder meets a `fromId` it has no case for, and whenever `createAccountApi` finds no implementation. That is the genuinely abnormal situation. It is rare, so it costs nothing in normal use, and it should be visible without any setup. Separately, a debug summary of each built request lists the `act`, the `fromid`, the session and the state id. It is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Routine login traffic then stays out of logcat unless someone enables the tag with setprop. The tag is "AccountRequestParams", 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

The summary must never include `name`, `username`, `pwd`, `number`, `openid` or `verifycode`. Those maps carry credentials and phone numbers, and dumping the whole map would put them in a log any debugging tool can read. So the helper reads exactly four things: `act`, `fromid` and `session` from the map, plus the state id passed in. For auto-login I add whether an openid is present as a boolean, never its value, along with `isOldversion()` and the `fromId` from `UserData`. That is enough to reconstruct which branch ran.

A reasonable alternative for `createAccountApi` is to put the warning in the `default` branch of its switch. That would be wrong here. Case 2 has no break and falls into `default`, so a Weibo login would be reported as unsupported. Checking `api == null` just before `return api;` reflects the real outcome, whatever the fall-through does. The comment above that switch already says other ids return null, which remains true, so it can stay as it is.

For the two fromId builders I turn the existing condition around. When the state id is empty, the builder calls a small warning helper that names the builder, the `fromId` and the session. Otherwise it sends the analytics event exactly as before. The debug summary follows in both cases. The state id is the right signal, rather than a second list of valid ids, because the switch is the single place that decides support. If someone later adds a case there, the warning stops firing for that id automatically. I keep the warning text in one helper so both builders word it identically and a search of the log finds both.

Examples under the present lines: `buildLoginParams(5, "u", "p")` returns the common params plus `session`, `name`, `pwd` and `fromid`=5, with no `act`. It sends no event and writes nothing. Under the new lines the map is identical. Logcat gets a warning reading "buildLoginParams: unsupported fromId=5, no act set and no login event sent, session=" followed by the UUID. With debug enabled, a summary follows showing `act=null`, `fromid=5` and an empty `stateId=`. For `buildLoginParams(2, "u", "p")` the fall-through into case 1 leaves `act`=login_open and state id 201004 both before and after. The only new output is the debug summary with those values.

Registration behaves the same way, with one difference: `buildRegisterParams` has no case 3. A call with `fromId` 3 therefore warns, even though login supports 3 as `login_device`. That matches what the code does today, since such a request has no `act`, so the warning is accurate. I keep it that way rather than inventing a registration act the server may not know. The callers pass `registerType` there, and it is probably always 0, 1 or 2 in practice, so I expect the warning to stay quiet in normal use.

In the auto-login and phone builders, the summary for a non-old-version auto-login shows `fromid=null`, because that path never puts `fromid` into the map. The phone registration builders never put it in either. That null is informative, not a bug: it shows exactly what went over the wire. I pass the fixed state ids 201003, 201009 and 201008 to the summary, the same literals each builder already hands to `loginLog`, so the device log and the analytics event line up by session and state id.

The phone builders have no branches, so they get only the debug summary. Adding it there still matters for consistency: any request session seen on the server can then be found on the device, whichever flow produced it.

Nothing that callers receive changes. Every `params.put` stays where it is, with the same keys, values and order. `createAccountApi` still returns the same object or null. `loginLog` is still called with the same arguments under the same conditions. The logging calls sit after the map is complete, so they cannot affect it. `Log` is the platform logger, from the same Android framework whose `TextUtils` the file already imports, so the only new import is `android.util.Log`.

Three comments describe "logging" in the sense of the analytics event and become misleading once the class also writes to the device log. I reword the header paragraph to separate the event from the device log and to mention the debug summary. I reword the inline note in `buildLoginParams` that says an unknown id "logs nothing", and the one in `buildRegisterParams` that says "no log", so they describe the warning instead.

A test, for instance under Robolectric with its log shadow, should pin down several things. `buildLoginParams` with 5 and `buildRegisterParams` with 3 each emit exactly one warning carrying the id and session. Ids 0 to 3 for login and 0 to 2 for registration emit none. `createAccountApi(2)` returns a non-null instance without a warning, while `createAccountApi(7)` warns and returns null. With DEBUG enabled, no log message contains the password or name passed in. For every case the returned maps must equal those produced today, key for key.

@@ -3,12 +3,16 @@
  * Each builder starts from RequestParamsBuilder.buildCommonParams and adds a new random session
  * UUID, the act value and the credential fields. It then logs a login event with a state id and
  * that same session through AnalyticsHelper, so the event and the request share one session.
- * buildLoginParams and buildRegisterParams log only when the fromId maps to a state id.
- * createAccountApi picks the third-party login implementation by fromId.
+ * buildLoginParams and buildRegisterParams log that event only when the fromId maps to a state
+ * id; otherwise they write a warning to the device log. createAccountApi picks the third-party
+ * login implementation by fromId and warns when none matches. Every builder also writes a debug
+ * summary (act, fromid, session, state id, never name, pwd or number) when DEBUG logging is
+ * enabled for the class tag.
  */
 package com.jaldara.sdk.manager.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaldara.sdk.core.util.UuidUtils;
 import com.jaldara.sdk.core.analytics.AnalyticsHelper;
@@ -27,6 +31,29 @@
  */
 public class AccountRequestParams {
 	
+	private static final String TAG = "AccountRequestParams";
+	
+	/**
+	 * 输出请求参数的诊断摘要（不包含用户名、密码、手机号等字段）
+	 */
+	private static void logRequest(String builder, Map<String, String> params, String stateId) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, builder + ": act=" + params.get("act")
+				+ ", fromid=" + params.get("fromid")
+				+ ", session=" + params.get("session")
+				+ ", stateId=" + stateId);
+	}
+	
+	/**
+	 * 渠道不支持时输出警告
+	 */
+	private static void warnUnsupportedFromId(String builder, int fromId, String session) {
+		Log.w(TAG, builder + ": unsupported fromId=" + fromId
+				+ ", no act set and no login event sent, session=" + session);
+	}
+	
 	/**
 	 * 根据渠道创建账号接口
 	 */
@@ -45,6 +72,9 @@
 			
 			break;
 		}
+		if (api == null) {
+			Log.w(TAG, "createAccountApi: no third-party login for fromId=" + fromId);
+		}
 		return api;
 		
 	}
@@ -55,7 +85,8 @@
 	 * <p>封装成包括渠道登录的业务参数
 	 */
 	public static Map<String,String> buildLoginParams(int fromId,String name,String pwd) {
-		// Stays empty for a fromId outside 0 to 3; then this method adds no act and logs nothing.
+		// Stays empty for a fromId outside 0 to 3; then this method adds no act, sends no login
+		// event and writes a warning to the device log instead.
 		String stateId ="";
 		Map<String,String> params = RequestParamsBuilder.buildCommonParams();
 		String session = UuidUtils.randomUuid();
@@ -86,9 +117,12 @@
 			params.put("act", act);
 			break;
 		}
-		if (!TextUtils.isEmpty(stateId)) {
+		if (TextUtils.isEmpty(stateId)) {
+			warnUnsupportedFromId("buildLoginParams", fromId, session);
+		} else {
 			AnalyticsHelper.getInstance().loginLog(stateId, "", session);
 		}
+		logRequest("buildLoginParams", params, stateId);
 		return params;
 	}
 	
@@ -108,7 +142,8 @@
 		params.put("fromid", String.valueOf(fromId));
 		String act = "reg";
 		// As in buildLoginParams, fromId 2 falls through to case 1, so both send reg_open with
-		// state id 201010. Other fromIds besides 0 get no act and no log.
+		// state id 201010. Other fromIds besides 0 get no act and no login event, only a warning
+		// in the device log.
 		switch (fromId) {
 		case 0:
 			stateName = "201001";
@@ -126,9 +161,12 @@
 			params.put("act", "reg_open");
 			break;
 		}
-		if (!TextUtils.isEmpty(stateName)) {
+		if (TextUtils.isEmpty(stateName)) {
+			warnUnsupportedFromId("buildRegisterParams", fromId, session);
+		} else {
 			AnalyticsHelper.getInstance().loginLog(stateName, "", session);
 		}
+		logRequest("buildRegisterParams", params, stateName);
 		return params;
 	}
 	
@@ -161,6 +199,12 @@
 		AnalyticsHelper reporter = AnalyticsHelper.getInstance();
 		// Logged with state id 201003 whatever act was chosen.
 		reporter.loginLog("201003", "", session);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildAutoLoginParams: oldversion=" + data.isOldversion()
+					+ ", hasOpenid=" + !TextUtils.isEmpty(openId)
+					+ ", fromId=" + fromId);
+		}
+		logRequest("buildAutoLoginParams", params, "201003");
 		return params;
 	}
 	
@@ -178,6 +222,7 @@
 		params.put("act", "reg_phone");
 		AnalyticsHelper reporter = AnalyticsHelper.getInstance();
 		reporter.loginLog("201009", "", session);
+		logRequest("buildPhoneRegisterParams", params, "201009");
 		return params;
 	}
 	
@@ -198,6 +243,7 @@
 		params.put("act", "reg_phone_fast");
 		AnalyticsHelper reporter = AnalyticsHelper.getInstance();
 		reporter.loginLog("201008", "", session);
+		logRequest("buildFastPhoneRegisterParams", params, "201008");
 		return params;
 	}
 }
